The device connection step only refreshes its graph and messages every 15 seconds. Someone who has just plugged in or pulled a cable has to sit and wait out the rest of that pause before the step reacts and Next becomes available. The step should offer a visible way to ask for an update right away. It should only be usable while the step is actually polling. Requests must not pile up into a burst of switch queries. The regular 15-second cycle and the rules for when polling stops must stay as they are.

The step starts an `UpdateTask` on activation. Its `construct()` loop calls `updateDeviceConnModel(true)`, posts a Runnable that rewrites the message labels and the Next button, revalidates, and then calls `Thread.currentThread().sleep(15000)`. The only thing that can end that sleep early is `stopPolling`, through the overridden `interrupt()`. That override clears `running` before it interrupts, so the loop exits. Nothing can shorten the pause and keep polling going. That is the gap. After a cable change the user sees stale "connect" or "remove" messages for up to 15 seconds, and Next stays disabled the whole time.

I want a button on the step that wakes the poll loop for an immediate update. The obvious tool in the code, `interrupt()`, does not work for this. It always sets `running = false`, so it is a stop, not a wake. I could add a flag telling the loop to ignore one interrupt. That would tangle two meanings onto the thread's interrupt status, and a stop and a refresh arriving close together would race. Instead the pause becomes a timed `wait` on a private monitor, `pollLock`, inside the task. A new `requestRefresh()` sets a `refreshRequested` flag under that monitor and calls `notifyAll`. Stopping keeps using the interrupt path unchanged.

The wait has to behave exactly like the old sleep when nobody asks for a refresh. I compute a deadline of `System.currentTimeMillis() + POLL_INTERVAL_MS` and loop on `wait(left)` while `running && !refreshRequested`. I break once `left <= 0`. Spurious wakeups then just wait out the remainder and do not trigger an early poll. `POLL_INTERVAL_MS` is a new private constant holding the 15000 that was written inline. The comment above the pause names it so the value lives in one place.

Stopping still goes through `interrupt()`. That sets `running = false` and then calls `super.interrupt()`. An interrupted `wait` throws `InterruptedException`, just as the sleep did. It lands in the same catch, which keeps catching `Exception` and printing the same debug text, and the `while (running)` test ends the loop. There is one ordering case. The worker can check `running` inside the synchronized block just before `stopPolling` clears it and before it calls `wait`. The thread interrupt still arrives, and `wait` throws at once if the interrupt status is already set, so no stop can be lost. I only reword the comment in `interrupt()` from "sleep" to "wait" so it stays true.

`refreshRequested` is cleared inside the synchronized block, right after the wait ends and before the next update starts. This gives the coalescing I want. Several clicks during one wait set the same flag and produce one update. A click while `updateDeviceConnModel` is running leaves the flag set. When the loop reaches the wait, the `!refreshRequested` condition is already false, so it skips waiting, clears the flag, and polls again right away. That is the correct result, because the in-flight update may have started before the cable change the user is reacting to. At most one extra update is queued, never a backlog.

As an example, say a poll finishes at time T and the user connects a host port at T+2s. Today the display changes only after the next poll, which begins once the 15000 ms sleep ends at about T+15s. With the button, a click at T+2s wakes the wait, the next update starts at about T+2s, and the following one is again due 15000 ms after that update ends and the next wait begins. In a second case, with no clicks at all, the loop waits until the deadline, `left` drops to zero or below, it breaks, clears a flag that was already false, and polls at T+15s as before.

The step gets a `JButton` field, `refreshButton`. It is built in `init()` with an `ActionListener` that calls a new public `refreshNow()`. It sits in its own grid row between the message panel and the scroll pane, anchored `EAST` with `NONE` fill and zero weights. The message panel and the graph keep their weights of 0.1 and 1.0, so the extra space still goes where it went. The row index comes from the same `y++` counter, so the graph moves from row 1 to row 2 without any other coordinate changing. This adds two imports from `java.awt.event` and `JButton` from `javax.swing`, all in libraries the file already uses.

For the label I define a private `REFRESH_LABEL` constant in the class. I do not assume a new resource key exists. A missing key is a worse failure than a plain English caption, and the constant gives a single place to route the text through `ResManager` later.

`refreshNow()` forwards to `updateTask.requestRefresh()` only when a task exists and `running` is true. That is the same test `stopPolling` uses. A click that somehow arrives after the loop has ended, for example after an update failure, does nothing. It does not start a new task. Restarting polling stays the job of `activated()`, and a failure still goes to `finished()` and the fatal error dialog as it does now.

The button's enabled state follows the polling lifecycle. `init()` creates it disabled. `startPolling` enables it after starting the task. `stopPolling` disables it unconditionally after the existing running check, so it also ends up disabled when the task had already left its loop. `removeNotify`, `preNextStep` and `prePrevStep` all go through `stopPolling`, so leaving or closing the step leaves the button off.

`finished()` also disables it, because a failed update ends the loop without anyone calling `stopPolling`. That path needs care. The user may go back and then return, so `prePrevStep` stops task A and `activated` starts task B. Task A's `finished()` can then run on the event thread after task B has enabled the button. So `finished()` disables the button only when `step.updateTask == this`, meaning only when it is still the current task. A stale task leaves the new task's button alone.

Nothing else about the step changes. The Runnable that fills the labels is untouched. The same `cleanFields` and `setMsgField` calls and the same Next button logic run after every update, whether it came from a click or from the interval. `activated()` still clears the fields, disables Next and pushes the fixed ports before `startPolling`. The constructor signature stays the same, so `new EPWDeviceConnectStep(context)` in the wizard dialog and in the existing test still compiles. The test's activate, `preNextStep`, then check that no `UpdateTask` frame remains, should still pass. The stop path, the interrupt and the `finally` that clears `running` are unchanged.

A test should pin down several things. A call to `refreshNow()` while the task is waiting causes another `updateDeviceConnModel` call well before 15000 ms, and the test can count calls on a stubbed context. Several calls during one wait produce one extra update, not several. A call made during an update produces exactly one more update immediately afterwards. `refreshNow()` after `preNextStep` triggers no update, and the button reports disabled. A stale task's `finished()` does not disable the button of a newly started task.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,17 @@
 	private static final int REMOVEHT_IDX = 2;
 	private static final int REMOVEST_IDX = 3;
 	private static final int DONEDEV_IDX  = 4;
+
+	/**
+	 * Time the poll loop rests between two device connection updates, unless a refresh is
+	 * requested earlier.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000;
+
+	/**
+	 * Text of the button that asks the poll loop for an update without waiting for the interval.
+	 */
+	private static final String REFRESH_LABEL = "Refresh Now";
 
 	/**
 	 * Only the length of this array is used here. Labels are built for the first MSGS.length - 3 =
@@ -54,6 +68,7 @@
 	EZSetupContext context;
 	private FlexTextLabel[]      msgLabels;
 	private DeviceConnPanel      connView;
+	private JButton              refreshButton;
 	private UpdateTask updateTask = null;
 
 	/**
@@ -91,6 +106,16 @@
 		JScrollPane pScroll = new JScrollPane(connView);
 		pScroll.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
 		pScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// Refresh button: asks the poll loop for an update now instead of waiting out the
+		// interval. It is enabled only while polling runs.
+		refreshButton = new JButton(REFRESH_LABEL);
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshNow();
+			}
+		});
 
 		// define layout
 		y = 0;
@@ -100,6 +125,11 @@
 				GridBagConstraints.BOTH,
 				insets, 1.0, 0.1
 		);
+		LayoutHelper.addComp(this, refreshButton, gbc, 0, y++, 1, 1,
+				GridBagConstraints.EAST, 
+				GridBagConstraints.NONE,
+				insets, 0.0, 0.0
+		);
 		LayoutHelper.addComp(this, pScroll,   gbc, 0, y++, 1, 1,
 				GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH,
@@ -208,6 +238,7 @@
 		// stopped by preNextStep or prePrevStep.
 		updateTask = new UpdateTask(this);
 		updateTask.start();
+		refreshButton.setEnabled(true);
 	}
 
 	/**
@@ -220,6 +251,18 @@
 			updateTask.running = false;
 			updateTask.interrupt();
 		}
+		refreshButton.setEnabled(false);
+	}
+
+	/**
+	 * Ask the running poll loop to update the device connections now instead of waiting for the
+	 * rest of the interval. Does nothing when no poll loop is running.
+	 */
+	public void refreshNow() {
+		Debug.print("EZSetup", "Refresh of device connections requested");
+		if (updateTask != null && updateTask.running) {
+			updateTask.requestRefresh();
+		}
 	}
 
 	/**
@@ -232,6 +275,28 @@
 		 * loop on the worker thread.
 		 */
 		public volatile boolean running;
+
+		/**
+		 * Guards refreshRequested and is the monitor the poll loop waits on between updates.
+		 */
+		private final Object pollLock = new Object();
+
+		/**
+		 * Set by requestRefresh to cut the current wait short. Cleared by the poll loop before it
+		 * starts the next update, so several requests before that update count as one.
+		 */
+		private boolean refreshRequested = false;
+
+		/**
+		 * Wakes the poll loop so the next update runs without waiting for the interval. A request
+		 * made while an update is in progress makes the loop start another update right after it.
+		 */
+		void requestRefresh() {
+			synchronized (pollLock) {
+				refreshRequested = true;
+				pollLock.notifyAll();
+			}
+		}
 
 		/**
 		 * The internal class to defined the polling thread
@@ -351,11 +416,22 @@
 					step.revalidate();
 					step.repaint();
 
-					// Let it rest for 15 seconds
+					// Let it rest for POLL_INTERVAL_MS, or less if a refresh is requested
 					try {
-						// The 15000 ms pause between polls. An interrupt from stopPolling cuts the
-						// sleep short, and the loop then exits because running is already false.
-						Thread.currentThread().sleep(15000);
+						// An interrupt from stopPolling cuts the wait short, and the loop then exits
+						// because running is already false. A refresh request ends the wait with
+						// running still true, so the loop goes straight to the next update.
+						synchronized (pollLock) {
+							long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+							while (running && !refreshRequested) {
+								long left = deadline - System.currentTimeMillis();
+								if (left <= 0) {
+									break;
+								}
+								pollLock.wait(left);
+							}
+							refreshRequested = false;
+						}
 					} catch (Exception ex) {
 						Debug.print("EZSetup", "Update connection is interrupted");
 					}
@@ -373,6 +449,11 @@
 		 */
 		@Override
 		public void finished() {
+			// The poll loop has ended, so a refresh has nothing left to wake. A task that was
+			// already replaced by a newer one leaves the newer task's button alone.
+			if (step.updateTask == this) {
+				step.refreshButton.setEnabled(false);
+			}
 			try {
 				// A null value means the loop ended because running was cleared. Any other value
 				// is the exception returned by construct().
@@ -397,7 +478,7 @@
 		 */
 		@Override
 		public void interrupt() {
-			// The flag is cleared before interrupting, so the interrupted sleep falls through to a
+			// The flag is cleared before interrupting, so the interrupted wait falls through to a
 			// loop test that fails.
 			running = false;
 			super.interrupt();
